The wish-wall tab tests only ever publish a single wish, so nothing shows that ticking favour on one row supports that wish alone. A regression that supported every listed wish, or the wrong one, would pass. The banner tap is also only exercised after an earlier main screen was opened and destroyed. If that path ever broke, we could not tell whether the reopen or the tap itself was at fault. Add coverage for favour with two published wishes and for a banner tap on a freshly opened tab. The repeated list lookups should stay easy to follow as the cases grow.

Each of the three tests reaches the list in the same long way. It looks up the `SquareFragment` through `WishWall.fragment`, takes its view, and finds `R.id.recycler_view`. It then reads rows with `list.findViewHolderForAdapterPosition(n).itemView`. The banner at position 0 is reached by another `findViewById(R.id.view_pager)`, and the wish text by casting `R.id.square_content` to `TextView`. The fact that wishes start at position 1 is explained once, in a comment in the first test. The other two tests rely on it silently. Adding more cases would repeat all of this again, so I pull these lookups into small private helpers first and let every test use them.

The real gap is in what the favour test can catch. `tickingAWishsFavourSupportsItOnTheServer` publishes one wish and ticks the favour on row 1. It then reads page 1 back from the server and checks that item 0 is supported with a count of 1. With only one wish on the wall, the checks cannot tell "the ticked wish got support" apart from "every wish got support". They also cannot tell it apart from "some wish got support, which happened to be the only one". A favour handler that used the wrong adapter position, or sent support for the whole page, would still pass.

So I want a case that publishes two wishes and ticks the favour on row 1 only. It then checks on the server that exactly the ticked wish is supported with a count of 1, and that the other has no support and a count of 0. I do not want to assume which of the two the server lists first. The existing test takes `get(0)` and expects "New shoes", which suggests newest first, but that is probably a server detail. To stay robust, the test reads the title shown in row 1 before ticking. It then matches the server items by title rather than by index. It also counts that both published titles come back, so the loop cannot pass by matching nothing.

Here is one example. "Old bike" and then "New shoes" are published, and row 1 shows "New shoes". After the tick, the loop expects "New shoes" to give `isSupported()` true and `getSupportCount()` 1. It expects "Old bike" to give false and 0, and the match count to be 2. Today no test runs this scenario at all. Under a faulty handler that supports the whole page, "Old bike" would come back supported, and the new assertion fails where the old test would not. As in the existing favour test, I also check that the screen shows `favour_count` formatted with 1L. Other wishes already on the server, if any, are skipped by the title filter.

The second gap is the banner. `aBannerTapAfterTheMainScreenIsOpenedAgainOpensItsThemeOnce` first builds a `MainActivity` with `Robolectric.buildActivity(...).setup()` and clicks `R.id.radio_wishwall` on it. It waits a second and destroys that screen. Only then does it open the tab it taps on. That is a useful regression check for listeners that outlive their screen. But if it ever fails, nothing says whether the plain tap is broken or only the reopen path. A test that signs up, opens the tab and taps `getChildAt(0)` of the banner gives that baseline. It expects `PageType.THEME_WISH` under `extra_tag`, and null on a second `getNextStartedActivity()`. That test publishes nothing, just as the reopen test publishes nothing. The banner is therefore present without any wishes, which the existing test already depends on.

I considered keeping the helpers inline and only adding the two tests. Each new test would then carry the same three or four long lookup lines, and the position-0/position-1 convention would stay spread across five methods. The helpers are `wishList`, `row`, `themeBanner` and `rowTitle`. They are private static, so no other file can depend on them. I name the banner helper `themeBanner` rather than `banner` so it does not read like the local `banner` variables in the tests. The comment about position 0 holding the banner moves onto `row`, where it stays true. The first test keeps a short note at the call site.

The helpers return exactly what the inline code returned. `findViewById` is the generic form already used here, so it infers `RecyclerView` and `ViewPager` from the return types. All existing assertions stay unchanged: the non-zero theme count, the banner page count, the first-row text, the server support values, the screen text, and both started-activity checks. Only the way the views are reached changes.

The new favour test uses only what the file already uses. That is `publishSquare` with the same argument shape, `getSquareList(0, 1)`, and `getTitle`, `isSupported` and `getSupportCount` on `SquareInfo`. It also uses `Screens.idle` and `Screens.texts`. The server items are held in a `java.util.List<SquareInfo>`, so `List` joins the imports. `get(0)` is already assigned straight to `SquareInfo` in the current test, so the items list is typed.

For the support count I compare with `isTicked ? 1 : 0`, an int expression just like the literal `1` in the existing test. It resolves to the same `assertEquals` overload, whatever numeric type `getSupportCount` returns. The ticked title is also asserted to be one of the two published titles. Otherwise a row showing some unrelated wish could make the loop expect no support anywhere.

The two new cases and the helper rewrite share one goal: the tab's tests should tell apart the behaviours the current single-wish, reopen-only cases blur together. After the change the favour case shows that support goes to the ticked wish and not to the other published one. The two banner cases together separate a broken tap from a broken reopen.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,15 +44,14 @@
         squares.publishSquare(0, "A kite for the hill", "red", new ArrayList<>(), "").toBlocking().single();
 
         MainActivity main = WishWall.tab();
-        RecyclerView list = WishWall.fragment(main, SquareFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = wishList(main);
         int themes = squares.getSquareThemes().toBlocking().single().getItems().size();
         // A non-zero count keeps the check below from passing when both counts are empty.
         assertTrue(themes > 0);
-        // Adapter position 0 holds the theme banner, so wishes start at position 1.
-        ViewPager banner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_pager);
+        ViewPager banner = themeBanner(list);
         assertEquals(themes, banner.getAdapter().getCount());
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("A kite for the hill", ((TextView) first.findViewById(R.id.square_content)).getText().toString());
+        // The first wish sits in the row right after the banner.
+        assertEquals("A kite for the hill", rowTitle(row(list, 1)));
         assertTrue(Screens.texts(main).contains("A kite for the hill"));
     }
 
@@ -61,8 +61,8 @@
         squares.publishSquare(0, "New shoes", "blue", new ArrayList<>(), "").toBlocking().single();
 
         MainActivity main = WishWall.tab();
-        RecyclerView list = WishWall.fragment(main, SquareFragment.class).getView().findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favour).performClick();
+        RecyclerView list = wishList(main);
+        row(list, 1).findViewById(R.id.favour).performClick();
         Screens.idle();
 
         // Page 1 is read back from the server, so the support is checked where it is stored, not
@@ -72,6 +72,34 @@
         assertTrue(wish.isSupported());
         assertEquals(1, wish.getSupportCount());
         // The screen is expected to show a count of 1 through the favour_count string.
+        assertTrue(Screens.texts(main).contains(main.getString(R.string.favour_count, 1L)));
+    }
+
+    @Test
+    public void tickingOneWishsFavourLeavesTheOtherUnsupported() {
+        signUp();
+        squares.publishSquare(0, "Old bike", "green", new ArrayList<>(), "").toBlocking().single();
+        squares.publishSquare(0, "New shoes", "blue", new ArrayList<>(), "").toBlocking().single();
+
+        MainActivity main = WishWall.tab();
+        View ticked = row(wishList(main), 1);
+        String tickedTitle = rowTitle(ticked);
+        assertTrue(tickedTitle.equals("Old bike") || tickedTitle.equals("New shoes"));
+        ticked.findViewById(R.id.favour).performClick();
+        Screens.idle();
+
+        // Wishes are matched by title, so the check does not rest on the server's order.
+        List<SquareInfo> wishes = squares.getSquareList(0, 1).toBlocking().single().getItems();
+        int matched = 0;
+        for (SquareInfo wish : wishes) {
+            if (wish.getTitle().equals("Old bike") || wish.getTitle().equals("New shoes")) {
+                matched++;
+                boolean isTicked = wish.getTitle().equals(tickedTitle);
+                assertEquals(isTicked, wish.isSupported());
+                assertEquals(isTicked ? 1 : 0, wish.getSupportCount());
+            }
+        }
+        assertEquals(2, matched);
         assertTrue(Screens.texts(main).contains(main.getString(R.string.favour_count, 1L)));
     }
 
@@ -86,12 +114,39 @@
         closed.pause().stop().destroy();
 
         MainActivity main = WishWall.tab();
-        RecyclerView list = WishWall.fragment(main, SquareFragment.class).getView().findViewById(R.id.recycler_view);
-        ViewPager banner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_pager);
+        ViewPager banner = themeBanner(wishList(main));
         Screens.click(banner.getChildAt(0));
         // The banner's first page starts the theme wish page.
         assertEquals(PageType.THEME_WISH, shadowOf(main).getNextStartedActivity().getSerializableExtra("extra_tag"));
         // A second read of the queue gives null, so the one tap started exactly one page.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aBannerTapOnAFreshTabOpensItsThemeOnce() {
+        signUp();
+
+        MainActivity main = WishWall.tab();
+        ViewPager banner = themeBanner(wishList(main));
+        Screens.click(banner.getChildAt(0));
+        assertEquals(PageType.THEME_WISH, shadowOf(main).getNextStartedActivity().getSerializableExtra("extra_tag"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static RecyclerView wishList(MainActivity main) {
+        return WishWall.fragment(main, SquareFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    // Adapter position 0 holds the theme banner, so wishes start at position 1.
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ViewPager themeBanner(RecyclerView list) {
+        return row(list, 0).findViewById(R.id.view_pager);
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.square_content)).getText().toString();
+    }
 }
